An accommodation charge only reaches a person's earnings and deductions when the pay period lies wholly inside the allocation. Someone who moves in or out partway through a period is charged nothing, and a charge's own from and to dates are ignored. We need to find the charges of every allotted allocation that touches a period, for a chosen pay frequency, and get the amount due for the days covered. Count whole calendar days with both ends included, round to at least two decimals, and reject a period that ends before it starts. Existing lookups must keep returning what they return today.

The query accomadationChargesSql only accepts an allocation when :paramFromDate is on or after its fromDate and :paramTodate is on or before its toDate, with a null toDate replaced by 31/12/9999. That is containment, not overlap. A person whose allocation starts on the 10th gives no row at all for a period from the 1st to the 30th, so the 21 days actually occupied are never charged through this route.

There is a second gap in the same query. It copies accommodationChargeAmount straight into the EarningsAndDeductions constructor and never mentions accommodationChargeFromDate or accommodationChargeToDate. The entity stores both dates, yet a charge that ends on the 12th is still reported in full for the whole month, provided the allocation covers it.

I leave accomadationChargesSql alone. Loosening its condition to an overlap would be the shortest route, but it would start returning full amounts for people who stayed only a few days, and every payroll run that uses it would change without asking. A separate lookup lets a caller move over deliberately, and the old one keeps its name, parameters and rows.

The tempting alternative is to compute the share inside JPQL, so that the constructor expression still yields finished rows. That needs date subtraction and rounding, which JPQL does not offer portably, and the existing text already leans on to_date. I prefer to let the database find the candidates and let the entity do the day arithmetic in Java, where it can be tested without a database.

The new query therefore selects the ED type, the charge, and the allocation's fromDate and toDate. The joins through EDTypeAssignment and the ALLOTTED condition are the same as in the existing query, so a charge type maps to the same ED type as before. The date condition becomes overlap: fromDate on or before the period end, and toDate either null or on or after the period start. The caller then has everything it needs to build an earnings row with the reduced amount.

Overlap includes full containment, so an allocation that covers the whole period comes back from both queries. A caller that ran both for one period would charge that person twice. I state this in the comment beside the query, because nothing in the types would prevent the mistake.

Pay frequency needs care. Sharing an amount out by days only makes sense if the amount is the price of the period in question. The hired accommodation helper builds an advance charge beside the monthly one, and scaling an advance by days occupied would probably be wrong. I do not know every stored pay_frequency value, so I take it as a query parameter instead of fixing a literal, and the method comment says the period should be one pay cycle of the charge.

I keep the charge's own dates out of the query and apply them in chargeableDaysInPeriod. A filter on them would not be enough anyway: an allocation occupied from the 1st to the 10th and a charge starting on the 20th both touch the month but never each other. The calculation has to cope with that and answer zero, so the rule lives in one place and the caller skips rows whose amount is zero. Any date left null puts no limit on its side.

Take a charge of 9000.00 on an open allocation starting on the 10th, and a period from the 1st to the 30th. Today the test of the 1st against the 10th fails and nothing is returned. With the new lookup the row is found, chargeableDaysInPeriod gives 30 - 10 + 1 = 21, and the amount is 9000.00 times 21 divided by 30, which is 6300.00.

Now take the same amount on an allocation that covers the whole month, with the charge's own to date on the 12th. The present query reports 9000.00. The new calculation counts 12 days out of 30 and gives 3600.00. If that to date is null instead, all 30 days count and the stored amount is returned untouched, with no division and no change of scale.

Days are calendar days, not spans of 24 hours. Subtracting raw milliseconds would lose or gain an hour when the clocks change, and integer division could then drop a day. So dayNumber reads year, month and day in the default zone and rebuilds that date at midnight UTC, where every day has the same length. This also makes a time of day on a Timestamp irrelevant to the count. The query still compares the values as they are bound, hence the advice to bind period ends without a time of day. I use GregorianCalendar and not java.time because the Java level of the build still has to be checked, and the parameters are java.util.Date so that either a Timestamp or a plain date from the allocation can be passed.

Both ends are inclusive, in keeping with the existing comparison, where a period ending on the allocation's last day is still inside it. One consequence is that if one allocation ends and another starts on the same day, that day counts in both. Rounding is HALF_UP to the amount's own scale, or two decimals if the stored scale is smaller. Shares are rounded one by one, so 50.00 split into three allocations of ten days comes to 16.67 each, or 50.01 together. I accept that, since correcting it would need knowledge of the other rows. A period that ends before it starts raises IllegalArgumentException, because a quiet zero would look like a person who owes nothing.

The entity uses property access, so a public method named like a getter would be taken as a persistent property. The new methods take arguments and avoid the get and is prefixes, so the table mapping is unaffected. I add no instance fields, which leaves the serialized form as it is. Several comments speak of the earnings query or of both named queries, and they become wrong once there is a third, so they have to be brought into line.

Tests should pin the two worked examples, the fully covered case returning the stored amount, and a single shared day at either edge of the period counting as one. They should also cover a charge and an allocation that miss each other, a reversed period, and a month containing a clock change in a zone that has one. Against a database, the new lookup should find an allocation starting mid-period, leave out one that ended the day before, and leave out charges of another pay frequency. The old query should still return nothing for the mid-period start.

@@ -3,14 +3,21 @@
  * charge type, tied to an accommodation allocation, request, type, room type and visitor, with
  * audit columns for creation and change. Its key comes from the accommodation_charges_sq sequence
  * on first persist. One named query finds the charges of one accommodation type under one
- * allocation. The other turns the charges on a person's allotted allocations into
- * EarningsAndDeductions rows for a pay period.
+ * allocation. A second turns the charges on a person's allotted allocations into
+ * EarningsAndDeductions rows for a pay period that lies wholly inside the allocation. A third finds
+ * the charges of allotted allocations that touch any part of a period; the entity then works out
+ * how many days of the period a charge covers and what share of its amount is due for them.
  */
 package com.htc.iia.hrms.db;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,11 +43,36 @@
 	// :paramTodate on or before toDate, with a null toDate counted as a far-future date. So an
 	// open allocation starting on the 10th matches a period from the 15th to the 30th but not one
 	// from the 1st to the 30th. Charge types link to ED types through EDTypeAssignment rows whose
-	// object is EMP_ACCOMADATION.
+	// object is EMP_ACCOMADATION. The amount is always the whole charge, and the charge's own from
+	// and to dates are not looked at. Periods that an allocation covers only in part are served by
+	// accomadationChargesPartPeriod.
 	@NamedQuery(
 			name = "accomadationChargesSql",
 			query = "select new com.htc.iia.co.db.EarningsAndDeductions(EDT ,'EMP_ACCOMADATION',accommodationCharges.accommodationChargeAmount,accommodationAllocation.accommodationAllocationSK)  from AccommodationAllocation accommodationAllocation ,EarningsAndDeductions EDT,EDTypeAssignment EDTA,  AccommodationCharges accommodationCharges  where accommodationAllocation.personSK = :paramPersonSk and accommodationAllocation.status ='ALLOTTED' and :paramFromDate >=accommodationAllocation.fromDate and :paramTodate <=  COALESCE(accommodationAllocation.toDate,to_date('31/12/9999','dd/mm/yyyy')) and EDTA.objectREF =accommodationCharges.accommodationChargeTypesSK and   EDT.edTypeSK = EDTA.edTypeREF and EDTA.object = 'EMP_ACCOMADATION' and accommodationCharges.allocationSK = accommodationAllocation.accommodationAllocationSK "),
 
+	// Finds the charges of every ALLOTTED allocation of the person that shares at least one day with
+	// the requested period, with a null toDate counted as open, and keeps those billed at the given
+	// pay frequency. Each row is an Object[] holding the ED type, the charge, and the allocation's
+	// fromDate and toDate, in that order. The two dates are meant for chargeAmountForPeriod, which
+	// also applies the charge's own dates and so may give zero for a row found here.
+	// Allocations that cover the whole period are returned too, so use either this query or
+	// accomadationChargesSql for a period, never both. Bind the period ends without a time of day,
+	// because they are compared as they are.
+	@NamedQuery(
+			name = "accomadationChargesPartPeriod",
+			query = "select EDT, accommodationCharges, accommodationAllocation.fromDate, accommodationAllocation.toDate "
+					+ "from AccommodationAllocation accommodationAllocation, EarningsAndDeductions EDT, "
+					+ "EDTypeAssignment EDTA, AccommodationCharges accommodationCharges "
+					+ "where accommodationAllocation.personSK = :paramPersonSk "
+					+ "and accommodationAllocation.status = 'ALLOTTED' "
+					+ "and accommodationAllocation.fromDate <= :paramTodate "
+					+ "and (accommodationAllocation.toDate is null or accommodationAllocation.toDate >= :paramFromDate) "
+					+ "and accommodationCharges.allocationSK = accommodationAllocation.accommodationAllocationSK "
+					+ "and accommodationCharges.pay_frequency = :paramPayFrequency "
+					+ "and EDTA.objectREF = accommodationCharges.accommodationChargeTypesSK "
+					+ "and EDTA.object = 'EMP_ACCOMADATION' "
+					+ "and EDT.edTypeSK = EDTA.edTypeREF"),
+
 	@NamedQuery(name = "FetchAccommodationChargesByType", query = "SELECT accommodationCharges FROM AccommodationCharges as accommodationCharges  WHERE accommodationCharges.accommodationTypesSK = :accommodationTypesSK and accommodationCharges.allocationSK = :allocationSK")
 })
 
@@ -50,6 +82,13 @@
 	// Fixed serialization id, so serialized instances stay readable after recompiling as long as
 	// the field layout stays compatible.
 	private static final long serialVersionUID = 7758072287494390238L;
+
+	// Length of a day in UTC, where no day is shortened or stretched by a clock change.
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	// Fewest decimals kept when an amount is shared out by days. Amounts stored with more decimals
+	// keep their own scale.
+	private static final int MIN_AMOUNT_SCALE = 2;
 	
 	// Primary key, left null until persist assigns the next sequence value, unless it is set by
 	// hand.
@@ -57,13 +96,16 @@
 	private Long   accommodationRequestsSK;
 	private Long   accommodationTypesSK;
 	private Long   accommodationSK;
-	// Charge type key. The earnings query matches it against EDTypeAssignment.objectREF to pick
+	// Charge type key. Both earnings queries match it against EDTypeAssignment.objectREF to pick
 	// the ED type reported for each charge.
 	private Long   accommodationChargeTypesSK;
 	private Long   accommodationChargeTranRef;
-	// Kept as BigDecimal for exact decimal amounts; the earnings query copies it into each
-	// EarningsAndDeductions row as it is.
+	// Kept as BigDecimal for exact decimal amounts. accomadationChargesSql copies it into each
+	// EarningsAndDeductions row as it is; chargeAmountForPeriod gives the share due when only part
+	// of a period is covered.
 	private BigDecimal accommodationChargeAmount;
+	// First and last day on which the charge applies, both included. A null leaves that side open.
+	// chargeableDaysInPeriod applies them; none of the named queries does.
 	private Timestamp  accommodationChargeFromDate;
 	private Timestamp  accommodationChargeToDate;
 	private String accommodationChargeRemarks;
@@ -73,14 +115,15 @@
 	private Timestamp  accommodationChargeDateCreated;
 	private String accommodationChargeUserModified;
 	private Timestamp  accommodationChargeDateModified;
-	// Allocation key. Both named queries use this property to tie charges to an allocation, one
-	// through a parameter and one through a join.
+	// Allocation key. All named queries use this property to tie charges to an allocation:
+	// FetchAccommodationChargesByType through a parameter, the two earnings queries through a join.
 	private Long allocationSK;
 	private Long accommodationRoomTypeSK;
 	
 	private Timestamp  activeDate;
 	// Underscored names carry over into JPA, so JPQL must refer to these properties as
-	// pay_frequency and visitor_sk.
+	// pay_frequency and visitor_sk. accomadationChargesPartPeriod filters on pay_frequency, so that
+	// only charges priced for the requested kind of period are shared out by days.
 	private String pay_frequency;
 	private Long visitor_sk;
 
@@ -139,7 +182,7 @@
 		this.accommodationSK = accommodationSK;
 	}
 
-	// Non-nullable, because the earnings query needs a charge type to find the matching ED type
+	// Non-nullable, because both earnings queries need a charge type to find the matching ED type
 	// assignment.
 	@Column(name = "acrg_crgt_sk" ,nullable=false ) 
 	public Long getAccommodationChargeTypesSK() {
@@ -241,7 +284,7 @@
 		this.accommodationChargeDateModified = accommodationChargeDateModified;
 	}
 	
-	// Nullable in the mapping. A charge with no allocation can never appear in either named query.
+	// Nullable in the mapping. A charge with no allocation can never appear in any named query.
 	@Column(name = "acrg_acal_sk" ,nullable=true ) 
 	public Long getAllocationSK() {
 		return allocationSK;
@@ -268,6 +311,86 @@
 	public void setVisitor_sk(Long visitor_sk) {
 		this.visitor_sk = visitor_sk;
 	}
+
+	/**
+	 * Gives the part of the charge amount that is due for a period, shared out by calendar days.
+	 * The stored amount is taken as the price of the complete period, so the period should be one
+	 * pay cycle of this charge's pay_frequency. A fully covered period gives the stored amount
+	 * unchanged and a period with no chargeable day gives zero. Anything between is rounded half up
+	 * to the scale of the stored amount, or to two decimals if that scale is smaller.
+	 *
+	 * @param periodFrom first day of the period
+	 * @param periodTo last day of the period, included
+	 * @param occupiedFrom first day of the allocation, or null for no limit
+	 * @param occupiedTo last day of the allocation, included, or null while it is open
+	 * @throws IllegalArgumentException if the period ends before it starts
+	 */
+	public BigDecimal chargeAmountForPeriod(Date periodFrom, Date periodTo,
+			Date occupiedFrom, Date occupiedTo) {
+		long periodDays = daysInPeriod(periodFrom, periodTo);
+		long chargeableDays = chargeableDaysInPeriod(periodFrom, periodTo, occupiedFrom, occupiedTo);
+		if (chargeableDays == 0) {
+			return BigDecimal.ZERO;
+		}
+		if (chargeableDays == periodDays) {
+			return accommodationChargeAmount;
+		}
+		int scale = Math.max(accommodationChargeAmount.scale(), MIN_AMOUNT_SCALE);
+		return accommodationChargeAmount.multiply(BigDecimal.valueOf(chargeableDays))
+				.divide(BigDecimal.valueOf(periodDays), scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Counts the days of a period on which the accommodation is occupied and this charge applies.
+	 * All ranges include both of their ends, and any time of day is ignored. The result is zero
+	 * when the period, the occupied dates and the charge's own dates have no day in common.
+	 *
+	 * @param periodFrom first day of the period
+	 * @param periodTo last day of the period, included
+	 * @param occupiedFrom first day of the allocation, or null for no limit
+	 * @param occupiedTo last day of the allocation, included, or null while it is open
+	 * @throws IllegalArgumentException if the period ends before it starts
+	 */
+	public long chargeableDaysInPeriod(Date periodFrom, Date periodTo,
+			Date occupiedFrom, Date occupiedTo) {
+		long firstDay = dayNumber(periodFrom);
+		long lastDay = firstDay + daysInPeriod(periodFrom, periodTo) - 1;
+
+		firstDay = laterStart(firstDay, occupiedFrom);
+		firstDay = laterStart(firstDay, accommodationChargeFromDate);
+		lastDay = earlierEnd(lastDay, occupiedTo);
+		lastDay = earlierEnd(lastDay, accommodationChargeToDate);
+
+		return Math.max(0L, lastDay - firstDay + 1);
+	}
+
+	private static long daysInPeriod(Date periodFrom, Date periodTo) {
+		long periodDays = dayNumber(periodTo) - dayNumber(periodFrom) + 1;
+		if (periodDays < 1) {
+			throw new IllegalArgumentException("Period end " + periodTo
+					+ " is before period start " + periodFrom);
+		}
+		return periodDays;
+	}
+
+	private static long laterStart(long firstDay, Date start) {
+		return start == null ? firstDay : Math.max(firstDay, dayNumber(start));
+	}
+
+	private static long earlierEnd(long lastDay, Date end) {
+		return end == null ? lastDay : Math.min(lastDay, dayNumber(end));
+	}
+
+	// Numbers calendar days in sequence. The date is read in the default time zone and rebuilt at
+	// midnight UTC, so a clock change inside a period cannot add or lose a day.
+	private static long dayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 
 
 
